The terms step of signup loses the user's agreements whenever a new instance of it is opened within the same signup. All four boxes go back to their starting state, yet the join view model still holds the answer given earlier in the third, optional box. The screen can therefore show that consent as not given while signup still treats it as given.

While the signup activity lives, a newly opened terms step should show the earlier choice in each of the four boxes, with the all-agree box and the next button matching them. What the next button requires must not change.

The fault lies in how the four agreement boxes relate to the state behind them. At present only `checkThree` writes anywhere outside the view: its listener assigns `viewModel.termsAgreed`. The listeners of `checkOne`, `checkTwo` and `checkFour` only call `updateNextButtonState()`. Nothing in `onCreateView` reads `termsAgreed` back, and that method simply sets `mBinding.textOne.isEnabled = false` after binding the listeners.

`viewModel` comes from `activityViewModels()`, so `termsAgreed` lives as long as the hosting activity and not just as long as this fragment. I know that `JoinNewActivity` adds this step with `SignupStepOneFragment.create()`, and `create()` returns a new object on every call. A second instance in the same activity therefore inflates new boxes but shares the old view model. The boxes start as the layout defines them, which is probably unticked, while `termsAgreed` keeps its last value.

A concrete case shows the harm. The user ticks all four boxes, so `termsAgreed` is true, and later a new instance of the step is opened. `checkThree` now looks unticked. The user ticks `checkOne`, `checkTwo` and `checkFour`, which reaches the second branch of `updateNextButtonState()`: `checkFive` is false and `textOne` is enabled. No listener on `checkThree` has run, so `termsAgreed` is still true although the box is off. With the new code the same new instance opens with all four boxes ticked, `checkFive` ticked and `textOne` enabled, and `termsAgreed` is the value that `checkThree` displays.

The smallest repair would be to assign false to `termsAgreed` when the view is created. That removes the contradiction, but it discards an answer that the user really gave, and the three required boxes would still have to be ticked again. Seeding only `checkThree` from the view model is also incomplete, because the step would then open with the optional box ticked and the required ones empty, which looks arbitrary. I want all four boxes to follow one rule: each has a stored choice, and the box shows it.

For the third box the store already exists, and I keep using it. A second copy of that answer could drift away from `termsAgreed`, which the rest of signup probably reads when it submits the form. For the other three I need a place with the same lifetime. Adding properties to `JoinViewModel` would work, but these three values matter only to this step, so a small `ViewModel` nested in the fragment keeps the change local. I obtain it through `activityViewModels()` as well, so both stores are created and dropped with the same activity.

That nested class, `RequiredChoices`, has to be instantiable by the default view model factory, which creates it reflectively through a constructor without arguments. A private Kotlin class could fail there because of JVM access rules. I therefore make it `internal`, which compiles to a public class, and give it three `Boolean` properties that start as false. They are named after the boxes they belong to, so the mapping is obvious when reading.

With four boxes and two stores, writing each load and each save by hand would add more near-identical blocks to the listeners that already repeat. I prefer a short list of `Term` objects, each holding its box, whether the next button requires it, and two lambdas that load and store the choice. The list is the only place that says which box is optional. Seeding, saving, the all-agree click and the derived state all walk through it, so no box can be handled in one of these steps and forgotten in another.

The box type in `Term` is `CompoundButton`. The four boxes already use `isChecked` and a two-argument `setOnCheckedChangeListener`, which is exactly the interface of that class. `checkFive` stays outside the list, because it is derived from the others and has no choice of its own. It is still written only through `mBinding.checkFive.isChecked`, as it is today.

The order inside `onCreateView` matters. The list must be built after `mBinding` is inflated, and it must be rebuilt each time, because the same fragment instance can get a new view. Next I seed the boxes, then bind the listeners, and finally call `updateNextButtonState()` once. Seeding before binding means that no listener runs on a half-filled screen. The final call replaces the fixed `textOne.isEnabled = false`, which would be wrong when the required boxes come back ticked.

Android's own view state restoration still has to fit in. It runs after `onCreateView`, so it may set the boxes again once the listeners are attached. When the activity's view models survived, the saved values should equal the seeded ones and nothing changes. After process death the view models start empty, but a box restored as ticked fires its listener, which stores the choice and recalculates the button. In both cases the stores end up matching the boxes, provided that the boxes have ids in the layout, which is very likely.

The rewritten `updateNextButtonState()` must give the same answers as the three branches. The first branch needs all four boxes and sets both targets to true. The second needs `checkOne`, `checkTwo` and `checkFour` and enables only `textOne`. The last clears both. This is the same as saying that `checkFive` is true when every term is ticked, and that `textOne` is enabled when every required term is ticked. With only `checkOne` and `checkTwo` ticked, both versions give false and false, and ticking `checkFour` then gives false for `checkFive` and true for `textOne`.

The all-agree click keeps its sequence. The click handler reads `checkFive.isChecked` into a local before it touches any other box, so the intermediate updates that clear `checkFive` cannot alter the value being applied. The list is ordered `checkOne`, `checkTwo`, `checkThree`, `checkFour`, which matches the present assignments, so the existing comment about `checkFive` being unticked partway through remains correct. Each box that changes also stores its choice through its own listener, so the click handler needs no saving code.

One assumption needs checking in `JoinViewModel`: `termsAgreed` should start as false. Its initial value becomes visible now, because `checkThree` shows it the first time the step opens. If it started as true, the optional box would appear ticked before the user had done anything. A false default is by far the more probable one for a consent flag, but I would confirm it before relying on it. The choices also last only as long as the activity, so a signup started in a new activity begins with empty required boxes.

A test should host the fragment in an activity, tick all four boxes, replace the fragment with a new one from `create()`, and check that all five boxes are ticked and `textOne` is enabled. A second case should tick only `checkOne` and `checkThree`, recreate the step, and expect exactly those two boxes, `checkFive` unticked and `textOne` disabled. A third should untick `checkThree` after recreation and expect `termsAgreed` to be false with `textOne` still enabled if the required boxes are ticked. Finally, a table over the sixteen combinations of the four boxes would pin down that the two derived values follow the old branches.

@@ -1,9 +1,11 @@
 /*
  * Shows the signup terms step, with four agreement checkboxes, an all-agree box, a back button, a
- * next button and links that open the policy pages. Every change to the four boxes runs
- * updateNextButtonState, which derives the all-agree box and whether the next button is enabled.
- * The activity-scoped JoinViewModel carries the third box's state and supplies the join type that
- * the next button reports to the analytics helpers.
+ * next button and links that open the policy pages. Every change to the four boxes stores the
+ * choice and runs updateNextButtonState, which derives the all-agree box and whether the next
+ * button is enabled. The choices are kept in activity-scoped view models, so a new instance of
+ * this step shows them again: JoinViewModel carries the third box's state, RequiredChoices the
+ * other three. JoinViewModel also supplies the join type that the next button reports to the
+ * analytics helpers.
  */
 package app.signup
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import app.analytics.AdjustHelper
 import app.analytics.AmplitudeHelper
 import app.analytics.BrazeHelper
@@ -30,14 +34,36 @@
     private lateinit var mBinding: FragmentJoinTermsBinding
     /**
      * activityViewModels makes this the same JoinViewModel instance as the hosting activity's, so
-     * termsAgreed outlives this fragment.
+     * termsAgreed outlives this fragment. checkThree is set from it when the view is created.
      */
     private val viewModel: JoinViewModel by activityViewModels()
+    /** Lives as long as the hosting activity too, and keeps the boxes termsAgreed does not cover. */
+    private val requiredChoices: RequiredChoices by activityViewModels()
+    /** The four agreement boxes of the current view, rebuilt in every onCreateView. */
+    private lateinit var terms: List<Term>
     private var listener: BackHandler? = null
 
     companion object {
         fun create(): SignupStepOneFragment = SignupStepOneFragment()
     }
+
+    /**
+     * The user's choices in the three required boxes. It is not private because the default view
+     * model factory has to be able to call its constructor.
+     */
+    internal class RequiredChoices : ViewModel() {
+        var checkOne = false
+        var checkTwo = false
+        var checkFour = false
+    }
+
+    /** One agreement box, whether the next button requires it, and where its choice is kept. */
+    private class Term(
+        val box: CompoundButton,
+        val required: Boolean,
+        val load: () -> Boolean,
+        val store: (Boolean) -> Unit
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,10 +75,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentJoinTermsBinding.inflate(inflater, container, false)
+        terms = createTerms()
+        // The boxes are set before the listeners exist, so no listener sees a half-filled screen.
+        restoreChoices()
         bindListeners()
-        // The next button stays disabled until updateNextButtonState finds checkOne, checkTwo and
-        // checkFour all checked.
-        mBinding.textOne.isEnabled = false
+        // The next button is disabled here unless the restored choices include every required term.
+        updateNextButtonState()
         return mBinding.root
     }
 
@@ -63,18 +91,42 @@
         }
     }
 
+    // checkThree is the only optional term, and the only one that the rest of signup gets.
+    private fun createTerms(): List<Term> = listOf(
+        Term(
+            box = mBinding.checkOne,
+            required = true,
+            load = { requiredChoices.checkOne },
+            store = { requiredChoices.checkOne = it }
+        ),
+        Term(
+            box = mBinding.checkTwo,
+            required = true,
+            load = { requiredChoices.checkTwo },
+            store = { requiredChoices.checkTwo = it }
+        ),
+        Term(
+            box = mBinding.checkThree,
+            required = false,
+            load = { viewModel.termsAgreed },
+            store = { viewModel.termsAgreed = it }
+        ),
+        Term(
+            box = mBinding.checkFour,
+            required = true,
+            load = { requiredChoices.checkFour },
+            store = { requiredChoices.checkFour = it }
+        )
+    )
+
+    private fun restoreChoices() {
+        terms.forEach { it.box.isChecked = it.load() }
+    }
+
     // The "all agree" box follows the four terms; the next button needs the three required ones.
     private fun updateNextButtonState() {
-        if (mBinding.checkOne.isChecked && mBinding.checkTwo.isChecked && mBinding.checkThree.isChecked && mBinding.checkFour.isChecked) {
-            mBinding.checkFive.isChecked = true
-            mBinding.textOne.isEnabled = true
-        } else if (mBinding.checkOne.isChecked && mBinding.checkTwo.isChecked && mBinding.checkFour.isChecked) {
-            mBinding.checkFive.isChecked = false
-            mBinding.textOne.isEnabled = true
-        } else {
-            mBinding.checkFive.isChecked = false
-            mBinding.textOne.isEnabled = false
-        }
+        mBinding.checkFive.isChecked = terms.all { it.box.isChecked }
+        mBinding.textOne.isEnabled = terms.filter { it.required }.all { it.box.isChecked }
     }
 
     private fun bindListeners() {
@@ -84,29 +136,16 @@
         // checked and checkFive ends up checked again.
         mBinding.checkFive.setOnClickListener {
             val isChecked = mBinding.checkFive.isChecked
-            mBinding.checkOne.isChecked = isChecked
-            mBinding.checkTwo.isChecked = isChecked
-            mBinding.checkThree.isChecked = isChecked
-            mBinding.checkFour.isChecked = isChecked
+            terms.forEach { it.box.isChecked = isChecked }
         }
 
-        mBinding.checkOne.setOnCheckedChangeListener { _, _ ->
-            updateNextButtonState()
-        }
-
-        mBinding.checkTwo.setOnCheckedChangeListener { _, _ ->
-            updateNextButtonState()
-        }
-
-        mBinding.checkFour.setOnCheckedChangeListener { _, _ ->
-            updateNextButtonState()
-        }
-
-        // Only this box feeds the view model, and it is the box that updateNextButtonState does
-        // not require.
-        mBinding.checkThree.setOnCheckedChangeListener { _, isChecked ->
-            updateNextButtonState()
-            viewModel.termsAgreed = isChecked
+        // Every change is stored at once, whether it comes from a tap on the box, from checkFive
+        // or from Android restoring the view state.
+        terms.forEach { term ->
+            term.box.setOnCheckedChangeListener { _, isChecked ->
+                term.store(isChecked)
+                updateNextButtonState()
+            }
         }
 
         mBinding.buttonImage.setOnSafeClickListener {
